When a dictionary entry's meanings_hindi data holds several senses, the detail screen shows only the last one. Each sense replaces the previous one on the Meaning, Similar Word and Opposite Word lines, so a word with three senses looks as if it had one. Worse, if the last sense has no opposite word, the Opposite Word line is cleared even when an earlier sense has one. The screen should show every sense's values together on each line. An entry with a single sense should look exactly as it does today.

Today loadContent parses meanings_hindi into a JSONArray and walks every element, but the loop calls setText on meanWord, simWord and antiWord for each element. The comment above the loop already states the result: with two elements whose sdsc values are "a" and "b", the screen shows "Meaning : b". Every earlier sense is read and then thrown away. The opposite line behaves the same way. An empty anwds in the last element clears the line, so anwds values "up" then "" leave antiWord empty, although the entry does have an opposite word.

I want each line to hold all the values from the array, in array order, joined by a separator. I use "; " and keep it in a constant, PART_SEPARATOR. I avoid newlines because I do not know whether these TextViews allow several lines, and a semicolon fits on one line either way. With "a" and "b" the meaning line becomes "Meaning : a; b". With "up" and "" the opposite line becomes "Opposite Word : up".

The loop therefore collects into three StringBuilders and no longer writes to the views. Once the try/catch is done, each view is set once. I thought about joining everything inside the loop and setting the text on each pass, which is closer to the current shape. That would mean rebuilding the labels each time, and it spreads the empty-anwds rule across iterations. Collecting first and displaying after the catch keeps the display rules in one place. It also means a JSONException partway through the array still shows what was read before it.

That failure case needs care, because today a view changes only if a value for it was actually read. If the first element lacks sdsc, nothing is set and the layout text stays. If it has sdsc but lacks swds, only meanWord changes. To keep this, I track a boolean per line (gotMeaning, gotSimilar, gotOpposite). Each one is set right after its getString succeeds, and a view is only written when its flag is true. If the JSONArray constructor throws, all three flags stay false and nothing changes, as now.

Empty values go through a small static helper, appendPart. It skips an empty part and puts the separator only between non-empty parts, so a blank sense never leaves "a; " or "; b" behind. For anwds this carries the existing rule over to several senses. If every anwds read is empty, the builder stays empty and antiWord is cleared instead of showing a bare "Opposite Word : " label. Otherwise the label is shown with the collected list. For sdsc and swds, a single empty value still gives "Meaning : " or "Similler Word : " as today, since the flag is set and the builder is empty. I keep the user-visible label texts, misspelling included, exactly as they are.

The fields hindiData and oppData are still assigned on each pass, so they end up holding the last element's value as before. Nothing else reads them in the lines I am changing, but I keep the assignments so their meaning does not shift. The outer do/while over cursor rows stays as it is. Each row still overwrites the views, and the comment saying the last row is displayed stays true, since the views are now set once per row instead of once per element. I rewrite the two comments inside the loop that my change makes false: the "overwrites the same three views" example and the note about views already set keeping their text. I also move the empty-anwds comment to the place where that rule now lives.

Callers are not affected. DICMainActivity still starts this activity with a category_id, and nothing about the intent, the query or the ad handshake in onBackPressed changes. A test that opens a word with a single sense should see the same three strings as before.

A test should pin down several cases. With one element, the output matches today. With two elements whose sdsc values are "a" and "b", the meaning line reads "Meaning : a; b". With anwds "up" then "", the line reads "Opposite Word : up", and with all anwds empty it is cleared. If the second element lacks swds, the meaning line should show both meanings if the second sdsc was read, and the similar line only the first similar word.

@@ -37,6 +37,8 @@
 	String hindiData="";
 	int value =0;
 	String oppData="";
+	// Joins the values of several meanings_hindi elements on one line.
+	static final String PART_SEPARATOR = "; ";
 	
 	private InterstitialAd interstitialAd;
     int exitState = 0;
@@ -119,32 +121,51 @@
 		  			engWD = cr.getString(cr.getColumnIndex("word"));
 		  			engWord.setText("English Word : "+engWD);
 		  			mean = cr.getString(cr.getColumnIndex("meanings_hindi"));
+		  			StringBuilder meanings = new StringBuilder();
+		  			StringBuilder similars = new StringBuilder();
+		  			StringBuilder opposites = new StringBuilder();
+		  			boolean gotMeaning = false;
+		  			boolean gotSimilar = false;
+		  			boolean gotOpposite = false;
 		  			try {
 						JSONArray jsonArray = new JSONArray(mean);
-						// Each array element overwrites the same three views. For example, with
-						// two elements whose sdsc values are "a" and "b", the screen ends up
-						// showing "Meaning : b".
+						// Every array element adds its values to the three lines. For example,
+						// with two elements whose sdsc values are "a" and "b", the screen
+						// shows "Meaning : a; b".
 						for(int i = 0;i < jsonArray.length();i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							// getString throws JSONException if a key is absent. That skips the
-							// remaining elements, but views already set keep their text.
+							// remaining elements, but values already read are still shown.
 							hindiData = jsonObject.getString("sdsc");
-							meanWord.setText("Meaning : "+hindiData);
+							appendPart(meanings, hindiData);
+							gotMeaning = true;
 							String simData = jsonObject.getString("swds");
-							simWord.setText("Similler Word : "+simData);
+							appendPart(similars, simData);
+							gotSimilar = true;
 							oppData = jsonObject.getString("anwds");
-							// An empty anwds clears the line instead of showing a bare "Opposite
-							// Word : " label.
-							if(oppData.contentEquals("")){
-								antiWord.setText("");
-							}
-							else{
-							antiWord.setText("Opposite Word : "+oppData);
-							}
+							appendPart(opposites, oppData);
+							gotOpposite = true;
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A line is only written once a value for it was read.
+					if(gotMeaning){
+						meanWord.setText("Meaning : "+meanings);
+					}
+					if(gotSimilar){
+						simWord.setText("Similler Word : "+similars);
+					}
+					if(gotOpposite){
+						// When every anwds is empty the line is cleared instead of showing a
+						// bare "Opposite Word : " label.
+						if(opposites.length() == 0){
+							antiWord.setText("");
+						}
+						else{
+						antiWord.setText("Opposite Word : "+opposites);
+						}
 					}
 		  		}while(cr.moveToNext());
 			}
@@ -161,6 +182,20 @@
 			dbHelper.close();
 		}
 		
+	}
+	
+	/**
+	 * Adds one value to a line that collects every element of meanings_hindi, separated by
+	 * PART_SEPARATOR. Empty values are skipped so the line never shows a stray separator.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if(part.contentEquals("")){
+			return;
+		}
+		if(line.length() > 0){
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
 	}
 	
 	@Override
